When these checks fail, the messages say little. A wrong first tab fails with no message, and an update message that leaves out the version fails without showing what it said. If the window appears when it should not, the failure gives only a bare version string. If two tabs overlap, the failure does not say which ones. Only one newer version, 1.0.1, is ever checked against the window's text. Failures should say what was seen. The window should also be shown to name the server version for several other newer versions, with each part of the version raised in turn.

This class is about what the user sees after a demo login: which bottom-tab fragment is on screen, and the update window that depends on the version the stub server reports. Most of its checks are sound. Their failure output is thin, though, and the window's text is pinned for only one newer version.

Start with the `shown` helper. It walks the fragment manager and, when a second visible fragment turns up, calls `assertNull("two tabs shown", visible)`. The check is correct. But when it fires, the message does not say which two fragments were visible together, and that is the first thing anyone debugging an overlap wants to know. I want to keep the same condition, a second visible fragment while one is already held, and fail with both simple class names in the text. A plain `if (visible != null)` followed by `fail(...)` reads more directly than an assertNull whose message has to be built from the very value it checks. That means one new static import, `fail`.

In the tab test, the first assertion is `assertTrue(shown(activity) instanceof MyClassFragment)`. If the activity opens on the wrong tab, JUnit prints a bare AssertionError. Using `assertEquals` on the class, with a short label, prints the expected and the actual fragment class. This is slightly stricter than instanceof because a subclass would no longer pass. The tab fragments are probably concrete leaf classes, so I accept that. It sharpens the check and loosens nothing. The waits after the clicks already carry labels, so I leave them alone.

The update test reads the message as the first child of `R.id.frame`, casts it to TextView, and asserts `contains("1.0.1")` with no message. If the app rewords the window and drops the version, the failure does not show the text that was actually there. I want the assertion message to quote the message text and name the version it was expected to contain.

Reading the message takes a findViewById, a getChildAt(0), a cast and a toString. A new test will need the same steps, so I move them into a small private helper beside `shown`. Its comment says the message is the frame's first child, carrying over what the comment now sitting in the test body says. With the helper in place, the local `frame` variable goes away from that test.

The no-window test loops over "1.0.0", "0.9.9", "1.0" and "1.00.0" and ends each pass with `assertNull(version, ShadowDialog.getLatestDialog())`. A failure there prints only something like "1.0" and then the dialog object's default toString. I want it to say that the named server version brought up the update window, and to quote the window's message. That makes it clear at once whether the app offered an update to 1.0 or to something else. The condition stays the same: any latest dialog at that point is a failure. The comment that calls the version the assertion message is then wrong, so I reword it.

As an example, suppose the app wrongly treats "1.0" as newer. Today the failure reads "1.0 expected null, but was:<android.app.Dialog@...>". Afterwards it reads "server version 1.0 brought up the update window: " followed by the window's text. Similarly, if two tabs were visible at once, the failure today names only the first fragment found, after "two tabs shown". Afterwards it would read something like "two tabs shown: MyClassFragment and UserFragment".

Now the missing case. Only "1.0.1" is ever used to check that the window names the newer version. A version comparison that handles the patch part but gets the minor or major part wrong, or one that mishandles a two-digit part, would pass everything here. I want a test that goes through "1.0.2", "1.1.0", "2.0.0" and "1.0.10". For each, it should check that the window appears, is showing, and that its message contains exactly that version string. Each of these is newer than 1.0.0 whether it is read part by part as numbers or compared as text. So the test pins the display of the version, not a particular way of comparing.

The tricky part of looping is that `ShadowDialog.getLatestDialog()` keeps the last dialog across launches within one test. Waiting for it to be non-null would succeed at once on the second pass, using the previous window. So each pass records the latest dialog before launching and waits until a different one is reported. On the first pass that earlier value is null, which gives the same behaviour as the existing single-version wait. The captured reference is effectively final, so the lambda can use it.

After each pass I dismiss the dialog instead of pressing `btAffirm`. The confirm button would queue a download, and the download test already covers that path. Here it would only pile up requests in the shadow download manager. `dismiss()` is plain Dialog API, so it needs nothing new. The loop mirrors the no-window test, which also launches `MainActivity` once per version inside one test after a single `loginDemo()`.

I considered checking the tab buttons' selected state, or adding a cancel-button case to the update window. Either would rely on view ids or state handling that I cannot confirm from this class, and a wrong guess would give a failing test rather than a sharper one. The message text and the frame's first child are already relied on here, so the new case rests only on what the existing tests use.

Nothing outside this class changes. The only new import is the static `fail`, and `assertTrue` and `assertEquals` are already imported. Every existing assertion keeps its condition; the first-tab check becomes exact-class, and the others gain messages. The download flow, the broadcast with id 1 and the FileProvider checks stay as they are.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -51,11 +52,22 @@
         Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertNull("two tabs shown", visible);
+                if (visible != null) {
+                    fail("two tabs shown: " + visible.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName());
+                }
                 visible = f;
             }
         }
         return visible;
+    }
+
+    /**
+     * The text of the update window's message, which sits in the first child of its frame.
+     */
+    private static String updateMessage(Dialog dialog) {
+        ViewGroup frame = dialog.findViewById(R.id.frame);
+        return ((TextView) frame.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -63,7 +75,7 @@
         loginDemo();
         MainActivity activity = launch(MainActivity.class);
         waitUntil("the first tab", () -> shown(activity) != null);
-        assertTrue(shown(activity) instanceof MyClassFragment);
+        assertEquals("the tab shown first", MyClassFragment.class, shown(activity).getClass());
         // The tab buttons sit in the bar's child at index 2; of that group, 0, 1 and 2 bring up
         // MyClassFragment, HttpClassFragment and UserFragment, as the waits below check.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomTabBar)).getChildAt(2);
@@ -83,9 +95,9 @@
         launch(MainActivity.class);
         waitUntil("the update window", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup frame = dialog.findViewById(R.id.frame);
-        // The first child of the frame holds the message, which must name the new version.
-        assertTrue(((TextView) frame.getChildAt(0)).getText().toString().contains("1.0.1"));
+        // The message must name the new version; a failure quotes what it said instead.
+        String message = updateMessage(dialog);
+        assertTrue("the update message \"" + message + "\" doesn't name 1.0.1", message.contains("1.0.1"));
         dialog.findViewById(R.id.btAffirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -114,6 +126,28 @@
     }
 
     @Test
+    public void theWindowNamesEachNewerVersion() {
+        loginDemo();
+        // Newer by each part in turn, and by a two-digit part; the window must name the server's
+        // version exactly as sent.
+        for (String version : new String[]{"1.0.2", "1.1.0", "2.0.0", "1.0.10"}) {
+            StubServer.setAndroidVersion(version);
+            // The latest dialog outlives each launch, so the wait is for a different one than
+            // before.
+            Dialog before = ShadowDialog.getLatestDialog();
+            launch(MainActivity.class);
+            waitUntil("the update window for " + version, () -> ShadowDialog.getLatestDialog() != before);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("the update window for " + version + " isn't showing", dialog.isShowing());
+            String message = updateMessage(dialog);
+            assertTrue("the update message \"" + message + "\" doesn't name " + version,
+                    message.contains(version));
+            // Dismissed rather than confirmed, so no download is queued.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void noWindowUnlessTheServerIsNewer() {
         loginDemo();
         // None of these counts as newer, including 1.0 and 1.00.0, which equal 1.0.0 read as
@@ -127,8 +161,13 @@
             waitUntil("the courses", () -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
             long later = System.currentTimeMillis() + 300;
             waitUntil("the version answer", () -> System.currentTimeMillis() > later);
-            // The version is the assertion message, naming the one that failed.
-            assertNull(version, ShadowDialog.getLatestDialog());
+            // A failure names the version that brought the window up and quotes the window's
+            // message.
+            Dialog unexpected = ShadowDialog.getLatestDialog();
+            if (unexpected != null) {
+                fail("server version " + version + " brought up the update window: "
+                        + updateMessage(unexpected));
+            }
         }
     }
 }
